The SP, DP, TP test claims more than it checks. For digit 8 it accepts almost any twelve Single Panas, and after the Double Pana submit it reads the sub-game of only the first stored bid. A wrong pana in the list, or a later bid filed under another sub-game, would pass. The test should hold the whole list and every bid to the rule.

For the Single Pana list of digit 8, the present checks are a size of 12, the presence of 567 and the absence of 890. That leaves eleven entries nearly free. If the screen offered 128 where 125 belongs, the list would still have twelve rows, still hold 567 and still lack 890, so the test would pass although 1 + 2 + 8 is 11 and belongs to digit 1. A repeated entry standing in for a missing one slips through in the same way. The triple list just below is already compared in full, so the single list is the odd one out.

The rule gives the answer exactly. Three different digits whose sum ends in 8 must sum to 8 or 18, which yields five sets for 8 and seven for 18, the twelve the size check expects. I write those twelve out rather than compute them in a helper, because a literal list can be checked by eye and matches how the triple list is stated. I compare a sorted copy, since the order of the candidates is not what this check is about, and a sorted list still exposes a duplicate where a set would hide it. The size, 567 and 890 checks stay as worked examples of the rule.

The second gap is in the submit half. The test waits for nine listed rows, confirms, waits for nine stored bids and then looks at the sub-game of index 0 only. If the bid at index 5 were stored as Single Pana, the present lines would not notice, and the wallet would still read 910 because the points are the same. Going through every stored bid closes that. I include the index in the failure message so a stray row can be found at once.

The points have a similar hole. The comment says each pana is listed at 10 points, but only the wallet balance backs it up, and that depends on the total alone: eight rows at 5 and one at 50 also make 90. I therefore read the points of each listed row before submitting, and check that the confirm dialog shows the nine-row total as " 90.0". The row subtitle should carry the points and the dialog total should keep its leading space for this type as for the others on the same screen; that is probably so, and it has to be confirmed when the test runs.

I do not assert which pana each stored bid carries, because I would need the stored field for it and nothing in this test uses one. The row counts, the sub-game on every bid and the balance still pin the outcome of the post. No existing check gets weaker: the waits for nine rows and nine stored bids remain, and the first stored bid is still covered as the first pass of the loop. With a correct screen the outcome is the same as now; only a wrong list, wrong points, a wrong dialog total or a misfiled bid makes the difference.

@@ -193,12 +193,18 @@
         assertEquals("Enter Digits", toastOf(screen, R.id.single_pana_radio));
         type(screen, R.id.digits_input, "8");
         click(screen, R.id.single_pana_radio);
-        // Single panas of digit 8 have a digit sum ending in 8: 567 sums to 18 and is listed,
-        // while 890 sums to 17 and is not.
+        // Single panas of digit 8 have three different digits whose sum ends in 8: 567 sums to 18
+        // and is listed, while 890 sums to 17 and is not.
         List<String> sp = numbers(screen);
         assertEquals(12, sp.size());
         assertTrue(sp.contains("567"));
         assertFalse(sp.contains("890"));
+        // The whole list, five panas summing to 8 and seven to 18. Sorting a copy leaves the
+        // screen's order open but still shows a pana that is listed twice.
+        List<String> sorted = new ArrayList<>(sp);
+        sorted.sort(null);
+        assertEquals(List.of("125", "134", "170", "189", "260", "279", "350", "369", "378", "459", "468", "567"),
+                sorted);
         click(screen, R.id.triple_pana_radio);
         // 666 sums to 18, so it is the only triple pana for 8.
         assertEquals(List.of("666"), numbers(screen));
@@ -210,12 +216,22 @@
         type(screen, R.id.points_edit, "10");
         // Adding with points and no single pick lists all nine panas at 10 points each.
         click(screen, R.id.add_button);
-        await(() -> count(screen.findViewById(R.id.bid_recycler)) == 9);
+        RecyclerView bids = screen.findViewById(R.id.bid_recycler);
+        await(() -> count(bids) == 9);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("points of row " + i, "10", text(row(bids, i), R.id.subtitle));
+        }
         click(screen, R.id.submit_button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // The dialog asks for the nine rows together, 9 × 10 = 90.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(" 90.0", ((TextView) confirm.findViewById(R.id.bid_total_text)).getText().toString());
+        confirm.findViewById(R.id.confirm_button).performClick();
         JSONArray stored = backend.store.table("starline_bids");
         await(() -> stored.length() == 9);
-        assertEquals("Double Pana", stored.getJSONObject(0).getString("sub_game"));
+        // Every bid is filed under the chosen sub-game, not only the first.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("sub-game of bid " + i, "Double Pana", stored.getJSONObject(i).getString("sub_game"));
+        }
         // 1000 − 9 × 10 = 910.
         assertEquals(910, backend.store.user("1").getDouble("wallet"), 0);
     }
